The report screen only asks the server for pensioner figures once, when it is opened. While it stays open, payments made in the meantime do not show up. To see current paid, unpaid and amount figures, the user has to leave the screen and open it again. A drill-down list the user was reading is lost that way anyway.

Please add a refresh action to the report's action bar. It should bring the screen back to the summary card and load the report again. Repeated taps while a load is still running should not start extra requests.

At present the activity requests data in exactly one place. At the end of onCreate it resets the static reportType to "COUNT", copies userId from MainActivity.selectedItem and calls fetchReport("GET_PENSIONER_DETAILS_REPORT"). fetchReport builds a new non-cancelable ProgressDialog and a new DownloadHandler, then starts AcquittanceFileTask. After that, nothing in the class asks again. The action bar is styled and has setHomeButtonEnabled(true), but the activity offers no menu at all. The user therefore has no way to reload the figures short of closing the screen.

I want a "Refresh" entry in the action bar. I'll create the menu in code with menu.add in onCreateOptionsMenu rather than through a menu resource, because the screen currently has no menu file and one item does not justify one. The item id is a private constant in the class. onOptionsItemSelected handles only that id and hands everything else to super. This keeps the home button behaving exactly as it does today without an override.

The selection calls a new public method, refreshReport. I considered calling recreate(), which would rerun onCreate and so reuse its request logic. But that inflates the whole layout again, rebinds every listener and flashes the screen, all to repeat one service call. Reusing the few lines onCreate already runs is lighter. I'm also not folding onCreate into the new method. refreshReport hides recyclerViewnew1 and its layout, and onCreate never sets the visibility of those views. Changing what the first display looks like is not part of this task.

What refreshReport must do follows from how the screen's state is kept. The detail list, the userwise list and the search bar are layered over card_view, and onBackPressed peels them off one at a time. A reload fills the summary figures, and the static reportType is probably changed by ReportClickListener when a count is tapped. So a refresh first returns to the summary card. It hides recyclerView, recyclerViewnew1, recyclerViewnew1layout and searchLayout, shows card_view and sets the title back to "Reports" as onCreate does. Then it resets reportType to "COUNT", re-reads userId and calls fetchReport with the same function name.

The repeated-tap guard matters because of how fetchReport is written. Each call replaces progressDialog and handler, and nothing in it dismisses the old dialog. A second request started while the first dialog is up would leave that dialog orphaned. It would also probably deliver two results to two handlers. refreshReport therefore returns early when progressDialog is non-null and isShowing(). Since the dialog is non-cancelable, it normally covers the screen during a load anyway. The guard is for taps that land before it appears or through any gap, and it costs one line.

Some state is deliberately left alone. viewMode is set by onCreate from DashboardFragment.weaFlag and forced to "S" by onBackPressed. The summary request probably does not depend on it, so I don't recompute it. userwiseFlag only matters when the detail list is visible, and the refresh hides that list. I don't clear the search field either, because that would fire SearchTextWatcher against whatever adapter is current.

Two examples. In the first, a user has drilled into the detail list with userwiseFlag "Y" and reportType left at a non-count value by the click listener. Today the figures stay as loaded at onCreate, and back leads to the userwise list. With the change, tapping Refresh hides both lists and the search bar and shows card_view titled "Reports". reportType becomes "COUNT", and one new request starts behind a new dialog. In the second, the user taps Refresh twice quickly. The first tap shows the dialog. The second finds progressDialog showing and does nothing, so only one AcquittanceFileTask runs.

A test should check a few things. The menu contains one item titled "Refresh". Selecting it from the detail list leaves only card_view visible, with reportType equal to "COUNT". Selecting it while progressDialog is showing starts no further call. The home item must still reach the default handling.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,8 @@
   * userwise list instead of the summary card.
   */
  public static String userwiseFlag="N";
+    /** Menu item id for the action bar refresh option. */
+    private static final int MENU_REFRESH = 1;
     public Report() {
     }
 
@@ -94,6 +98,27 @@
 
 
 
+    }
+
+    /**
+     * Requests the report again from the summary card. Both lists and the search bar are hidden,
+     * reportType goes back to "COUNT" and userId is read again from MainActivity.selectedItem.
+     * Nothing happens while a request dialog is still showing, so repeated taps start one call.
+     */
+    public void refreshReport() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        actionBar.setTitle("Reports");
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        findViewById(R.id.recyclerViewnew1).setVisibility(View.GONE);
+        findViewById(R.id.recyclerViewnew1layout).setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+
+        reportType = "COUNT";
+        userId = MainActivity.selectedItem;
+        fetchReport("GET_PENSIONER_DETAILS_REPORT");
     }
 
     /**
@@ -243,4 +268,21 @@
         searchView.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh option is created in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
